Inserting several alarms at once currently goes through the platform's default bulk insert, so each row is committed on its own. If one row fails, the rows before it stay stored and the returned count still claims every row. A batch should store all its alarms or none.

The provider overrides `insert`, `query`, `update` and `delete`, but not `bulkInsert`. A caller that passes an array of `ContentValues` therefore gets the platform default, which calls `insert` once per row and returns the array length. Our `insert` writes each row separately with `database.insert`, outside any transaction. As its own comment says, it yields "-1" when SQLite reports an error through the return value. That failure does not stop the loop and does not lower the count. A half-imported set of alarms looks like complete success to the caller.

I want to override `bulkInsert` and run the whole batch inside one `beginTransaction` / `endTransaction` pair on the existing `database` field. If any `database.insert` returns -1, the method returns 0 from inside the inner try before `setTransactionSuccessful` is reached. The finally block's `endTransaction` then rolls the batch back. I considered counting only the rows that succeed and committing the rest. That would still leave a partial set, and the point is atomicity. One transaction is also cheaper than one implicit transaction per row.

Errors thrown as `SQLiteException`, for example from beginning or committing the transaction, are handled the same way as in the other operations. The method logs the stack trace, runs `AlarmDatabaseHelper.onCreate(database)` after the transaction has ended, and returns 0. An empty array commits an empty transaction and returns 0, which is what the default returns for it too. A null array would fail as it does today. The class header comment lists how operations behave, so it gets a sentence about the all-or-nothing batch.

Here are two examples. A batch of three valid rows returns 3 today and still returns 3, now committed together. A batch of three rows where the second insert returns -1 currently stores the first and third and reports 3. Afterwards it stores none of them and reports 0. A test should pin down both of these: the count and the number of rows left in the alarm table.

@@ -3,6 +3,7 @@
  * selection, arguments and values straight to SQLite. The database is opened writable once, and
  * onCreate returns false if that fails. When an operation throws SQLiteException, it logs the
  * error, runs the table creation and returns the default result instead of retrying.
+ * Bulk inserts run in one transaction and store either every row or none.
  */
 package com.taltedex.alarmcolck.calendar.alarm;
 
@@ -78,6 +79,33 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        int count = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (ContentValues contentValues : values) {
+                    if (database.insert(tableName, null, contentValues) == -1) {
+                        // Leaving without marking success rolls back the whole batch.
+                        return 0;
+                    }
+                    count++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            new AlarmDatabaseHelper(getContext()).onCreate(database);
+            count = 0;
+        }
+        // Returns the number of rows inserted, or 0 when the batch was rolled back.
+        return count;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int data = 0;
         try {
